Five artist page rows each wrap exactly one list: external links, fan reviews, fan photos, similar artists and suggested artists. Each one repeats the same equality, hash and text logic by hand. Only the row name and field name differ. So any change to how list rows behave must be made five times, and a slip in one copy would make that row differ quietly from the others.

The list rows should share one definition of that behaviour. Every row type must keep its public field, getter, constructor, type tag and printed form. Today's equality results must not change, including that similar and suggested artists never compare equal.

Five nested classes have the same shape: ArtistExternalLinks, FanReviews, FanPhotos, SimilarArtists and SuggestedArtists. Each declares one public final List field and a getter for it. Each has a constructor that passes its fixed ArtistPageItemType up with a null marker and then stores the list. Each also has an equals, a hashCode and a toString. The equals is a this == obj shortcut, then an instanceof check on the class itself, then Intrinsics.areEqual on the two lists. The hashCode returns the list's own hashCode with no null check. The toString builds "ClassName(field=" + list + ')'. Only the class name, the field name and the type constant differ. That is about fifteen lines of identical logic five times over, and it is the same kind of row each time: a section of the artist page backed by one list.

The risk is drift. If someone later wants list rows to hash differently or to tolerate a null list, they must remember all five copies. Nothing in the code ties the copies together. The class comments already say that these rows behave alike, for example "as with the other list rows". The behaviour deserves a single home that matches what those comments claim.

I will put an abstract intermediate class between ArtistPageItem and the five list rows. It takes the type constant, the row name used in toString, and the field name used in toString. It passes the type straight to the two-argument ArtistPageItem constructor with a null marker, exactly as the subclasses do now. It declares one abstract accessor that returns the wrapped list. It implements equals, hashCode and toString once, in terms of that accessor. Each list row then keeps its public field, its getter and its public constructor. It swaps its three methods for a three-line override that returns its own field.

There is a simpler option: move the list into the base as a single field and drop the per-class fields. I reject it because the fields are public, and other code may read links, reviews, media or artists directly. Removing them would break such code. Keeping the fields and reading them through an abstract accessor means no name that other code can use changes. The accessor is protected, so it adds no new public surface.

The equality check needs care. Today SimilarArtists.equals tests instanceof SimilarArtists. That guarantees a SimilarArtists never equals a SuggestedArtists, even with an equal list, and a comment on that method says so. A shared equals cannot name a concrete class. Instead it tests that obj is non-null and that obj.getClass() == getClass(). All five classes are final, so for a non-null argument "instanceof the same final class" and "has exactly the same runtime class" mean the same thing. A null argument fails both the old instanceof test and the new explicit null test. Equality results therefore do not change. The comment about SimilarArtists and SuggestedArtists moves from the removed equals to the class comment, reworded to name the class comparison.

I pass toString's row name in as a string rather than deriving it from getClass().getSimpleName(). On Android the class names may be shortened in release builds, which would change the printed text. Today the text is built from literals and stays stable whatever the class is called. Passing "FanPhotos" and "media" as literals keeps the output character for character. For example, a FanPhotos wrapping a list holding "a" and "b" prints "FanPhotos(media=[a, b])" today. With the shared toString it prints the row name, "(", the field name, "=", the list and ')', which gives the same "FanPhotos(media=[a, b])".

Hashing keeps its present quirk on purpose. The shared hashCode calls rowList().hashCode(), which is that row's field. A null list still throws a NullPointerException, as it does today. FanReviews with an empty list hashes to 1 under both versions, since an empty list hashes to 1. The class comments on ArtistExternalLinks and FanReviews say hashCode needs a non-null list, and the one on FanReviews adds that equals tolerates null. Both remain true: two FanReviews built with null compare equal, because Intrinsics.areEqual treats two nulls as equal, and hashing either still throws. Making hashCode null-safe would be a behaviour change this refactor does not ask for.

I make the base constructor private. Nested classes of the same top-level class can still call it, so the five rows compile. Code outside ArtistPageItem cannot subclass the new base. That keeps the set of list rows built on it closed, in line with the rows declared here: every concrete row is a final nested class. The base itself is a public static abstract class so that callers holding a SimilarArtists still see it as an ArtistPageItem through the chain. Nothing about casting changes. A cast such as (ArtistPageItem.SimilarArtists) item still works, and getArtists() still returns the same list.

Constructor order matters for one reason. The base constructor runs before the subclass assigns its field, so rowList() would return null if called during construction. The base only stores the type and the two strings there, and never calls the accessor. equals, hashCode and toString are only ever called on fully built objects, so this never shows up.

Each instance gains two String references, the row name and the field name. Both point to interned literals, so the cost is two references per row object. Making them abstract methods would avoid that, but each subclass would need two more overrides and some of the duplication would come back. For a handful of page rows the small field cost is the better trade.

The file's header comment says data-carrying subclasses implement equals, hashCode and toString field by field. That stops being true for the list rows, so I extend it to say those rows inherit all three from a shared base that compares the wrapped list. The rest of that sentence still holds: equal content still means equal and alike-hashing items. The classes with several fields (ArtistBio, CurrentlyLive, ArtistEvent, CardTitle, MerchAds, NoEventsPlayMyCity) and the single-value rows that are not lists keep their own methods. They differ in field count, null handling and reference comparison of enums, so folding them in would need a much broader abstraction.

Nothing else in the program needs to change. The event list builder constructs SuggestedArtists, FanReviews and ArtistExternalLinks with a single list argument, and those constructors keep their signatures. The adapter reads getArtists() and getMedia(), which stay as they are. The adapter probably also relies on getType() for view selection. That is untouched, because each list row still passes its own constant, such as SIMILAR_ARTISTS or FAN_PHOTOS, up to ArtistPageItem.

A test should pin down the following for each of the five list rows. Two instances with equal lists are equal and hash alike. Different lists are unequal. toString gives the exact old text, for example "SuggestedArtists(artists=[x])". SimilarArtists and SuggestedArtists with the same list are not equal in either direction, and a row never equals null or an object of another type. Two rows built with null lists compare equal, while hashCode on such a row still throws NullPointerException. getType() returns the same constant as before for each row.

@@ -2,8 +2,10 @@
  * Models each row of an artist page as an immutable value object tagged with an
  * ArtistPageItemType. Each subclass passes one fixed type constant to the base constructor, so
  * getType() always identifies which subclass an item is. Data-carrying subclasses implement
- * equals, hashCode and toString field by field, so two items with equal content compare equal and
- * hash alike. Loading, Spacer, Separator and ManagerAddEvent carry no data and expose a shared
+ * equals, hashCode and toString field by field, except the rows that wrap a single list, which
+ * inherit all three from a shared base that compares the wrapped list; either way two items with
+ * equal content compare equal and hash alike. Loading, Spacer, Separator and ManagerAddEvent carry
+ * no data and expose a shared
  * INSTANCE, but keep Object's identity equality. Constructors taking a DefaultConstructorMarker
  * ignore it and delegate to the plain constructor.
  */
@@ -102,10 +104,47 @@
     }
 
     /**
+     * Shared base for rows that wrap exactly one list. Two rows are equal only when they have the
+     * same concrete class and equal lists (two null lists compare equal); hashCode is the list's
+     * own hash and so needs a non-null list; toString prints the row name and field name given by
+     * the subclass, for example "FanPhotos(media=[a, b])".
+     */
+    public static abstract class SingleListRow extends ArtistPageItem {
+        private final String rowName;
+        private final String fieldName;
+
+        private SingleListRow(ArtistPageItemType artistPageItemType, String rowName, String fieldName) {
+            super(artistPageItemType, (DefaultConstructorMarker) null);
+            this.rowName = rowName;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the list this row wraps; each subclass answers with its own public field.
+         */
+        protected abstract List rowList();
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj != null && obj.getClass() == getClass() && Intrinsics.areEqual((Object) rowList(), (Object) ((SingleListRow) obj).rowList());
+        }
+
+        public int hashCode() {
+            return rowList().hashCode();
+        }
+
+        public String toString() {
+            return this.rowName + "(" + this.fieldName + "=" + rowList() + ')';
+        }
+    }
+
+    /**
      * Row listing the artist's external links; hashCode calls links.hashCode() without a null
      * check, so links must be non-null whenever the item is hashed.
      */
-    public static final class ArtistExternalLinks extends ArtistPageItem {
+    public static final class ArtistExternalLinks extends SingleListRow {
         public final List links;
 
         public final List getLinks() {
@@ -113,23 +152,12 @@
         }
 
         public ArtistExternalLinks(List links) {
-            super(ArtistPageItemType.ARTIST_EXTERNAL_LINKS, (DefaultConstructorMarker) null);
+            super(ArtistPageItemType.ARTIST_EXTERNAL_LINKS, "ArtistExternalLinks", "links");
             this.links = links;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof ArtistExternalLinks) && Intrinsics.areEqual((Object) this.links, (Object) ((ArtistExternalLinks) obj).links);
-        }
-
-        public int hashCode() {
-            return this.links.hashCode();
-        }
-
-        public String toString() {
-            return "ArtistExternalLinks(links=" + this.links + ')';
+        protected List rowList() {
+            return this.links;
         }
     }
 
@@ -177,7 +205,7 @@
      * Row of fan reviews; as with the other list rows, hashCode requires reviews to be non-null
      * while equals tolerates null.
      */
-    public static final class FanReviews extends ArtistPageItem {
+    public static final class FanReviews extends SingleListRow {
         public final List reviews;
 
         public final List getReviews() {
@@ -185,23 +213,12 @@
         }
 
         public FanReviews(List reviews) {
-            super(ArtistPageItemType.FAN_REVIEWS, (DefaultConstructorMarker) null);
+            super(ArtistPageItemType.FAN_REVIEWS, "FanReviews", "reviews");
             this.reviews = reviews;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof FanReviews) && Intrinsics.areEqual((Object) this.reviews, (Object) ((FanReviews) obj).reviews);
-        }
-
-        public int hashCode() {
-            return this.reviews.hashCode();
-        }
-
-        public String toString() {
-            return "FanReviews(reviews=" + this.reviews + ')';
+        protected List rowList() {
+            return this.reviews;
         }
     }
 
@@ -240,7 +257,7 @@
      * Row of fan photo media; equality is list equality, so the same items in a different order
      * make a different row.
      */
-    public static final class FanPhotos extends ArtistPageItem {
+    public static final class FanPhotos extends SingleListRow {
         public final List media;
 
         public final List getMedia() {
@@ -248,23 +265,12 @@
         }
 
         public FanPhotos(List media) {
-            super(ArtistPageItemType.FAN_PHOTOS, (DefaultConstructorMarker) null);
+            super(ArtistPageItemType.FAN_PHOTOS, "FanPhotos", "media");
             this.media = media;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof FanPhotos) && Intrinsics.areEqual((Object) this.media, (Object) ((FanPhotos) obj).media);
-        }
-
-        public int hashCode() {
-            return this.media.hashCode();
-        }
-
-        public String toString() {
-            return "FanPhotos(media=" + this.media + ')';
+        protected List rowList() {
+            return this.media;
         }
     }
 
@@ -577,8 +583,10 @@
 
     /**
      * Row of similar artists; it has the same shape as SuggestedArtists but a different type tag.
-     */
-    public static final class SimilarArtists extends ArtistPageItem {
+     * The shared equality compares concrete classes, so a SimilarArtists never equals a
+     * SuggestedArtists, even with an equal artist list.
+     */
+    public static final class SimilarArtists extends SingleListRow {
         public final List artists;
 
         public final List getArtists() {
@@ -586,27 +594,12 @@
         }
 
         public SimilarArtists(List artists) {
-            super(ArtistPageItemType.SIMILAR_ARTISTS, (DefaultConstructorMarker) null);
+            super(ArtistPageItemType.SIMILAR_ARTISTS, "SimilarArtists", "artists");
             this.artists = artists;
         }
 
-        /**
-         * The instanceof check means a SimilarArtists never equals a SuggestedArtists, even with
-         * an equal artist list.
-         */
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof SimilarArtists) && Intrinsics.areEqual((Object) this.artists, (Object) ((SimilarArtists) obj).artists);
-        }
-
-        public int hashCode() {
-            return this.artists.hashCode();
-        }
-
-        public String toString() {
-            return "SimilarArtists(artists=" + this.artists + ')';
+        protected List rowList() {
+            return this.artists;
         }
     }
 
@@ -614,7 +607,7 @@
      * Row of suggested artists, distinct from SimilarArtists by class and by its SUGGESTED_ARTISTS
      * tag.
      */
-    public static final class SuggestedArtists extends ArtistPageItem {
+    public static final class SuggestedArtists extends SingleListRow {
         public final List artists;
 
         public final List getArtists() {
@@ -622,23 +615,12 @@
         }
 
         public SuggestedArtists(List artists) {
-            super(ArtistPageItemType.SUGGESTED_ARTISTS, (DefaultConstructorMarker) null);
+            super(ArtistPageItemType.SUGGESTED_ARTISTS, "SuggestedArtists", "artists");
             this.artists = artists;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof SuggestedArtists) && Intrinsics.areEqual((Object) this.artists, (Object) ((SuggestedArtists) obj).artists);
-        }
-
-        public int hashCode() {
-            return this.artists.hashCode();
-        }
-
-        public String toString() {
-            return "SuggestedArtists(artists=" + this.artists + ')';
+        protected List rowList() {
+            return this.artists;
         }
     }
 
